Code that starts an installment-list request has no way to learn how far that request has got. Building, filling and processing are all final steps, so a caller can neither hook into them nor ask afterwards whether the loan reached the installment screen or a step broke off. Let a caller optionally follow a single request through these steps, including a step that fails, and ask at any time where it stands. Callers that show no interest must see no difference: same request contents, same hand-over of the loan, same exceptions.

The class does three things for a loan. createRequest builds a ThemeHolder whose tag is the loan number and whose text is empty, fillRequest writes the loan number into the tag again, and processTransaction lets the base class do its work and then puts the loan into the static InstallmentListActivity.transferRecord. None of the three leaves any trace on the request object itself, so nothing outside can tell which of them has happened.

That matters because of how the class is used. Callers construct it with a loan and call onClick on it straight away, passing the button, and then let the object go. onClick is inherited and probably leads into the three steps, but it gives the caller nothing back. A screen that wants to grey out its button until the loan is handed over, or bring it back after a failure, has nothing to go by.

The obvious escape, subclassing, is closed: createRequest, fillRequest and processTransaction are all final. I could drop final, but then a subclass could change what goes into the request or skip the hand-over, which is far more power than an observer needs. I prefer to keep them final and have the class report its own progress.

Watching the static InstallmentListActivity.transferRecord from outside is the other route the code suggests, and it is a bad one. The field is shared by every instance and holds only the loan from the last request processed. If loans A and B are both under way, seeing B there says nothing about A, and a failed request leaves the previous loan in place, which looks just like a success for that earlier loan.

So the progress belongs to the instance. I give each request a stage, starting at NEW and moving to BUILT, FILLED and HANDED_OVER as the three steps finish, with FAILED for a step that throws. One optional listener receives the loan and the stage. Attaching it returns the request, so it slots into the style callers already use, between the constructor and onClick, and existing calls compile untouched.

I want a getter as well as the listener. A listener attached late is not told about stages already passed, and replaying them would blur when things really happened. Reading the stage answers that question simply. Both fields are volatile, because I cannot assume that the steps run on the same thread as the code that reads the stage. A listener is called on whatever thread runs the step, and the interface comment says so.

Take a loan numbered 4417 with a listener attached. Under the present lines createRequest returns a ThemeHolder with tag 4417 and empty text, fillRequest sets tag 4417 once more, and processTransaction stores the loan, all silently. Under the new lines the tag, the text and the stored loan are identical, and if the base class runs the steps in that order the listener hears BUILT, FILLED and HANDED_OVER, each with that loan.

Now take a null loan. Today createRequest throws NullPointerException when it reads the number, and the caller can only find out if the exception happens to reach it. With the new lines the same exception object still leaves createRequest, but first the stage becomes FAILED and the listener is called. The loan it receives is null in that case, so the interface comment has to warn about it.

Failures need care in what I catch. I catch Throwable so that errors are reported too, and then rethrow the very same object. Because none of the calls inside declares a checked exception, the compiler accepts the rethrow without a throws clause on the method. No wrapping takes place, so type, message and stack trace are what they are today.

A listener may itself throw. While a failure is being reported, that must not hide the real cause, so the listener's RuntimeException is attached to the original as a suppressed one. On the success stages I let it propagate, since swallowing it would bury a bug in the listener. I also report success outside the try block; otherwise a listener that throws on BUILT would turn a request that was built correctly into a FAILED one.

In processTransaction the order counts. The loan goes into InstallmentListActivity.transferRecord first and HANDED_OVER is reported afterwards, so a listener that reacts by looking at the field finds the right loan, barring another request being processed in between. If super.processTransaction throws, the assignment is never reached, exactly as now, and the stage says FAILED.

I have to be honest about what the stages promise. HANDED_OVER means that the processing step returned and the loan was stored; it does not say that a server has answered or that the installment screen is open. Likewise FAILED covers only exceptions inside these three steps. Trouble that the base class meets elsewhere goes unreported, and the comments should not suggest otherwise.

Repetition is the remaining edge. The base class may run a step more than once on one object, for instance if it retries or if somebody calls onClick twice. I do not forbid that or enforce an order, because doing so would introduce exceptions that do not exist today. Each finished step simply sets its stage and reports it again, so a second run goes back to BUILT, and a request that failed can recover.

Tests should pin down that a request without a listener produces the same tag, text and stored loan as before; that a listener hears the stages in step order with the right loan; and that two requests keep separate stages. For failures, a null loan must yield FAILED plus the original NullPointerException, and a listener that throws on FAILED must show up only as suppressed. A listener that throws on BUILT must leave the stage at BUILT.

@@ -1,6 +1,7 @@
 /*
  * An installment-list transaction screen builds a request that carries the loan's number. After
- * processing, it hands the loan to InstallmentListActivity. When its base context is attached, it
+ * processing, it hands the loan to InstallmentListActivity. A caller can follow these steps through
+ * a stage and an optional listener. When its base context is attached, it
  * runs a reflective check that stops startup when two int values differ. That check finds classes,
  * fields and methods by name through ClassLookup, three private decoders that build names from
  * static tables, and an integer-keyed cache. It then either reuses a stored results array or
@@ -37,30 +38,88 @@
 import core.ValueCheck;
 
 public class InstallmentListRequest extends TransactionWithSubTypeActivity {
+    /** How far a single request has got. Each step that finishes sets its own stage. */
+    public enum Stage {
+        /** No step has finished or failed yet. */
+        NEW,
+        /** createRequest has built a request for the loan. */
+        BUILT,
+        /** fillRequest has written the loan number into the request. */
+        FILLED,
+        /**
+         * processTransaction has returned from the base class and stored the loan for
+         * InstallmentListActivity. This does not say that a server has answered.
+         */
+        HANDED_OVER,
+        /** One of the three steps threw. The exception still reaches whoever ran the step. */
+        FAILED
+    }
+
+    /** Hears about every stage that one request enters. */
+    public interface StageListener {
+        /**
+         * Runs on the thread that runs the step. The loan is the one given to the constructor, so
+         * it is null if the constructor was given null. A step that runs again is reported again.
+         */
+        void onStage(LoanInfo loan, Stage stage);
+    }
+
     /**
      * The loan given to the constructor. createRequest, fillRequest and processTransaction all
      * read it, so a null loan makes the first two throw NullPointerException.
      */
     private LoanInfo transferRecord;
+    // Both are volatile because the steps may run on another thread than the code that follows them.
+    private volatile Stage stage = Stage.NEW;
+    private volatile StageListener stageListener;
 
     public InstallmentListRequest(LoanInfo transferRecord) {
         this.transferRecord = transferRecord;
+    }
+
+    /** The stage entered last, also for callers that never attached a listener. */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * Attaches the listener for this request, replacing any earlier one; null detaches it. Stages
+     * already passed are not repeated, getStage tells them. Returns this request, so the call fits
+     * between the constructor and onClick.
+     */
+    public final InstallmentListRequest followedBy(StageListener listener) {
+        this.stageListener = listener;
+        return this;
     }
 
     @Override
     public final TransactionRequest createRequest() {
         // The tag is the loan number, so a request built here already identifies the loan before
         // fillRequest runs.
-        ThemeHolder record = new ThemeHolder();
-        record.tag = this.transferRecord.number;
-        record.text = "";
+        ThemeHolder record;
+        try {
+            record = new ThemeHolder();
+            record.tag = this.transferRecord.number;
+            record.text = "";
+        } catch (Throwable thrown) {
+            reportFailure(thrown);
+            throw thrown;
+        }
+        // Reported outside the try, so a listener that throws does not mark a good request FAILED.
+        enterStage(Stage.BUILT);
         return record;
     }
 
     @Override
     public final void fillRequest() {
-        super.fillRequest();
-        ((ThemeHolder) request).tag = this.transferRecord.number;
+        try {
+            super.fillRequest();
+            ((ThemeHolder) request).tag = this.transferRecord.number;
+        } catch (Throwable thrown) {
+            reportFailure(thrown);
+            throw thrown;
+        }
+        enterStage(Stage.FILLED);
     }
 
     @Override
@@ -75,10 +134,36 @@
 
     @Override
     public final void processTransaction() {
-        super.processTransaction();
-        // This static field is shared by every instance, so the loan from the last request
-        // processed is the one the activity sees.
-        InstallmentListActivity.transferRecord = this.transferRecord;
+        try {
+            super.processTransaction();
+            // This static field is shared by every instance, so the loan from the last request
+            // processed is the one the activity sees.
+            InstallmentListActivity.transferRecord = this.transferRecord;
+        } catch (Throwable thrown) {
+            reportFailure(thrown);
+            throw thrown;
+        }
+        // The loan is stored before this call, so a listener may already rely on the field.
+        enterStage(Stage.HANDED_OVER);
+    }
+
+    // Records the stage first, so getStage is already right when the listener runs.
+    private void enterStage(Stage next) {
+        this.stage = next;
+        StageListener listener = this.stageListener;
+        if (listener != null) {
+            listener.onStage(this.transferRecord, next);
+        }
+    }
+
+    // Reports a failed step. The caller rethrows thrown itself.
+    private void reportFailure(Throwable thrown) {
+        try {
+            enterStage(Stage.FAILED);
+        } catch (RuntimeException listenerFailure) {
+            // The exception of the step must stay the one that is seen outside.
+            thrown.addSuppressed(listenerFailure);
+        }
     }
 
     /**
